Choosing a new avatar uploads whatever file the gallery hands back, byte for byte. A phone photo of several megabytes goes up unchanged just to be shown as a small round avatar. Its EXIF orientation is ignored, so it can appear sideways. A PNG or other format is saved under a ".jpg" name. Every pick also leaves its copy behind in the cache directory.

The avatar should be shrunk to a sensible size, turned upright, and sent as a real JPEG. The temporary files should be cleaned up once they are no longer needed.

Today the avatar flow is short. `onActivityResult` accepts only a confirmed `REQUEST_PICK_IMAGE` result that carries a content Uri. `copyToCache` streams that Uri in 8192-byte chunks into `getCacheDir()` under a name like `avatar_<millis>.jpg`, and `upload` posts that file's path as the multipart field `file` together with the token. Nothing between the copy and the upload looks at the picture. The upload therefore carries exactly what the provider returned. For a modern camera photo that is a multi-megabyte, 4000-pixel-wide image, while the screen shows it in a small `RadiusImageView`.

There are three separate symptoms, and they share one cause: the bytes are treated as opaque.

First, the size. Large uploads waste the user's data, take long enough that the "上传中..." dialog sits for a while, and make the server store far more than an avatar needs.

Second, orientation. Most phone cameras store the sensor image unrotated and record the rotation in the EXIF orientation tag. Whatever later renders the uploaded file may or may not honour that tag. Turning the pixels upright before sending removes the ambiguity.

Third, format. The hard-coded ".jpg" suffix is a lie for PNG, WebP or HEIF picks.

The cache also grows by one file per pick. Nothing ever deletes those files, and a partially written copy is left behind when the copy fails.

I want one step between copying and uploading that decodes the copy and writes a proper JPEG. That means bounded dimensions, upright pixels and a reasonable quality. I also want each temporary file to live only as long as it is useful. The server contract stays the same: same endpoint helper, same field name `file`, same token map, same handling of code 999 and code 1. Only the content of the uploaded file changes, from "whatever was picked" to "a JPEG of at most 800 pixels on its longer side". An avatar endpoint should accept that without any change.

One alternative the code suggests is to decode straight from the content Uri with `getContentResolver().openInputStream` and skip the raw copy. I keep the copy. `BitmapFactory` needs two passes, one for the bounds and one for the pixels, and a provider stream can only be read once. The platform `android.media.ExifInterface` constructor that takes a path is available on every API level. The stream constructor only exists from API 24. Working from a local file keeps `copyToCache` nearly as it is and avoids depending on the minimum SDK.

The raw copy gets a different prefix, `avatar_src_`, and no extension, because its real format is unknown. The re-encoded file keeps the `avatar_<millis>.jpg` naming the copy used to have. `onActivityResult` deletes the raw copy as soon as compression has run, whether or not it succeeded.

The resize works in two stages so a big photo is never fully decoded. The first `decodeFile` runs with `inJustDecodeBounds` set. If that gives no positive width and height, the file is not a decodable image and the method returns null. That leads to the existing "图片读取失败" toast, so the user sees the same message as for a failed read, with no new text.

Next, `inSampleSize` doubles for as long as the longer side divided by twice the current sample is still at least `AVATAR_MAX_SIDE`. Because of that condition, the decoded bitmap is never smaller than the limit on its longer side. A `Matrix` then applies the exact downscale, but only when the ratio is below 1. It also applies the EXIF rotation, and the result is produced by a single `Bitmap.createBitmap` with filtering on.

If the matrix is the identity, no copy is made. `createBitmap` may also return the same instance, and I only recycle the old bitmap when the instance actually changed.

Take a 4000×3000 JPEG whose orientation tag says rotate 90.

Today it is copied verbatim and uploaded sideways at full size.

With the new step:
- 4000/2 = 2000 and 4000/4 = 1000 are both ≥ 800, but 4000/8 = 500 is not, so the sample becomes 4 and the decode gives about 1000×750.
- The scale is 800/1000 = 0.8, which gives 800×600.
- The 90° rotation turns that into 600×800.
- This is compressed at quality 85.

A 500×400 PNG with transparency shows the other branch:
- 500/2 = 250 is below 800, so the sample stays 1.
- The scale 1.6 is not below 1, so nothing is scaled.
- ExifInterface on a PNG either reports normal orientation or throws. Both cases end in 0 degrees, so the matrix stays the identity and the bitmap is left alone.

Transparency needs explicit handling. JPEG has no alpha channel, so compressing a bitmap with transparent pixels turns those areas black. That would look worse than the original. When `hasAlpha()` is true, I draw the bitmap onto an ARGB_8888 canvas filled with `Color.WHITE` first. This adds `Canvas` and `Color` to the imports, alongside `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`.

Writing uses try-with-resources on a `FileOutputStream`, matching `copyToCache`, and logs exceptions under the same "头像" tag. The bitmap is recycled in `finally`. Any failure, whether an exception or `compress` returning false, deletes the half-written file and returns null.

`copyToCache` gets the matching cleanup. If `openInputStream` returns null or the copy throws, `FileOutputStream` has already created the file, so it is deleted before returning null. Its javadoc changes to say the file path is needed for decoding as well as for uploading, and the comment in `onActivityResult` that explains the copy is rewritten to describe the new sequence.

`upload` deletes the file at its path as soon as the request ends, in both `success` and `failed`. After either callback the file serves no purpose. Retrying means picking again, which produces a new file anyway. The `path` parameter becomes `final` so the anonymous callback can capture it regardless of the Java language level the project compiles at. Callers pass a String exactly as before, and `upload` is private in any case.

Everything else in the callbacks keeps its order: the dialog is dismissed, the result is logged, the 999 check runs, the toast shows, and the event is posted and data reloaded on code 1.

The decode and re-encode run in `onActivityResult` on the main thread, just as the file copy already does. With the sample size bounding the decode to roughly twice the target in each dimension, this is a short pause rather than a full-resolution decode. Moving all of it off the main thread would be a larger restructuring of how this activity does IO, and I leave that alone. Memory also stays bounded: at most a decode of under 1600 pixels on its longer side and one transformed copy exist at the same time.

A test should pin down several things:
- The sample-size loop at its boundary. A longer side of 1600 gives sample 2, and 1599 gives sample 1.
- An image at or below 800 pixels is never enlarged.
- Each orientation value of 90, 180 and 270 swaps or flips the output dimensions as expected.
- A transparent PNG comes out with white rather than black where it was transparent.
- A non-image file yields null and the read-failed toast.
- After a successful or failed upload, no `avatar_src_` file and no uploaded `avatar_*.jpg` file remains in the cache directory.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -61,6 +67,16 @@
      * Request code for the gallery pick, matched in onActivityResult to pick out this result.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded; larger pictures are scaled down.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+
+    /**
+     * JPEG quality used when the picked picture is re-encoded for upload.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -191,9 +207,16 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A copy is made because the upload takes a file path while the picker returns a content
-        // Uri.
-        File file = copyToCache(data.getData());
+        // The picker returns a content Uri, so the picture is first copied to a file, then shrunk
+        // and re-encoded as a JPEG before it is uploaded.
+        File raw = copyToCache(data.getData());
+        if (raw == null) {
+            ActivityUtil.showToast(mContext, "图片读取失败");
+            return;
+        }
+        File file = compressAvatar(raw);
+        // The raw copy is only needed for decoding and is removed whether or not that worked.
+        raw.delete();
         if (file == null) {
             ActivityUtil.showToast(mContext, "图片读取失败");
             return;
@@ -202,17 +225,19 @@
     }
 
     /**
-     * Copies the picked content into the cache dir, since the upload needs a file path.
+     * Copies the picked content into the cache dir, since decoding and the upload need a file
+     * path. The copy keeps the picked format, so it gets no extension.
      */
     private File copyToCache(Uri uri) {
         // The timestamp in the name gives each pick its own cache file.
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "avatar_src_" + System.currentTimeMillis());
         // Both streams are closed by try-with-resources even when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null for a provider that has no content, which is
             // reported as a failed read.
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -224,11 +249,104 @@
             return file;
         } catch (Exception e) {
             LogTools.error("头像", String.valueOf(e.getMessage()));
+            // The output stream has already created the file, so a partial copy is removed.
+            file.delete();
             return null;
         }
     }
 
-    private void upload(String path) {
+    /**
+     * Re-encodes the raw copy as a JPEG whose longer side is at most AVATAR_MAX_SIDE, turned
+     * upright according to its EXIF orientation. Returns null when the source cannot be decoded
+     * or written.
+     */
+    private File compressAvatar(File src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while the reduced image would still reach the limit, so the
+        // decoded bitmap is never smaller than AVATAR_MAX_SIDE on its longer side.
+        int sample = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Only shrinking is done; a picture already within the limit keeps its size.
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(src);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG keeps no alpha, so transparent areas are laid over white instead of turning
+            // black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (Exception e) {
+            LogTools.error("头像", String.valueOf(e.getMessage()));
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, read from its EXIF orientation; 0 when
+     * the tag is missing or the file has no EXIF data.
+     */
+    private int readRotation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void upload(final String path) {
         showLoadingDialog("上传中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", PreUtil.getString(mContext, Constant.TOKEN, ""));
@@ -238,6 +356,8 @@
             public void success(String result) {
                 dismissLoadingDialog();
                 LogTools.error("上传头像", result);
+                // The compressed file is only needed for this request.
+                new File(path).delete();
                 JSONObject json = (JSONObject) JSON.parse(result);
                 // On 999 the login check runs, and the msg toast still follows for every code.
                 if (json.getIntValue("code") == 999) {
@@ -255,6 +375,7 @@
             @Override
             public void failed(String... args) {
                 dismissLoadingDialog();
+                new File(path).delete();
             }
         });
     }
